The comic reader's toolbar has a page menu item, but tapping it does nothing. The only way to jump to a page is dragging the seek bar, which is fiddly for long comics where one pixel covers several pages. Readers should be able to tap the page item, type a page number as they see it (starting at 1), and land on that page. Numbers outside the comic, or text that is not a number, should be refused with a clear message and not silently ignored. The jump must also count as the page to save when the reader leaves. When no comic could be opened, the item should not be usable.

Today `onOptionsItemSelected` catches `R.id.page_menu` and returns `true` without doing anything else, and its comment says so. The menu item is inflated from `R.menu.comic_menu` in `onCreateOptionsMenu`, so it already appears in the toolbar. It is a dead control. The only other way to move to a page is the seek bar. Its range is 0 to `numPages() - 1`, and its value is applied to the list only in `onStopTrackingTouch`. For a comic of a few hundred pages, hitting an exact page with a thumb is close to impossible. The natural job for the page item is a "go to page" prompt.

The seek bar already has the jump logic inline: `recyclerView.scrollToPosition(progress)` followed by `currentPage = progress`. A second way of jumping would otherwise copy those two lines and drift from them over time. I pull them into one private `goToPage(int)` that both the seek bar release and the new prompt call. It also calls `seekBar.setProgress(page)`, so a jump from the dialog leaves the seek bar in the right place. For the seek bar path that call is a no-op, because the progress already equals the value. It also rejects pages outside 0 to count minus one, so a bad caller cannot scroll to a position the adapter does not have.

The page count is needed in several places: the adapter's `getItemCount`, the bounds check, and the dialog's hint and error text. `getItemCount` wraps `mParser.numPages()` in a try/catch that turns an `IOException` into 0. I move that into a private `getPageCount()` and have the adapter call it, so both paths agree. It also returns 0 when `mParser` is null. The dialog can then rely on it without its own null handling. The existing comment about a read failure giving 0 pages moves with the code. The `seekBar.setMax` call keeps its own try/catch, because it shows a toast on failure and I do not want to change that.

I considered a `NumberPicker` or reusing the seek bar itself. A picker with hundreds of values is no easier to use than the seek bar. A plain numeric `EditText` in an `AlertDialog` is the simplest thing that lets someone type "142". `androidx.appcompat.app.AlertDialog` comes from the appcompat library the fragment already uses for `AppCompatActivity` and the toolbar, so it adds no new dependency. The input type is `InputType.TYPE_CLASS_NUMBER`, which gives a digits keyboard and blocks signs and decimals. The IME action is set to Go, so the keyboard's action key submits too.

The key decision is the numbering. Inside the fragment everything is zero-based: `currentPage`, seek bar progress and adapter positions. A reader thinks of the first page as page 1. The prompt therefore shows and accepts one-based numbers and converts at the edge. The parsing lives in a small static `parsePageNumber(String, int)`. It trims the text and returns -1 for empty text, for text `Integer.parseInt` rejects, and for numbers below 1 or above the page count. Otherwise it returns the number minus one. Keeping it static and package-private means a plain unit test can cover it without a fragment.

Take a 24-page comic. Today, tapping the page item leaves the reader where they are. With the change, typing "24" gives `parsePageNumber("24", 24)` = 23. `goToPage(23)` scrolls to position 23, sets the seek bar to 23 and sets `currentPage` to 23, which `onStop` then stores through `saveComicPage`. Typing "0" or "25" gives -1. The field shows the error "Enter a page from 1 to 24" and the dialog stays open. A very long string such as "99999999999" overflows `int`, so `parseInt` throws `NumberFormatException`. That is caught and also gives -1, not a crash.

Keeping the dialog open on bad input needs care. `AlertDialog` dismisses itself whenever one of its buttons is clicked through the builder's listener. So the positive button is created with a null listener. Its real click listener is attached in `setOnShowListener`, where `getButton(AlertDialog.BUTTON_POSITIVE)` is no longer null. Both that button and the IME action go through one `submitPage` method. That method either sets the error or jumps and dismisses.

The field is pre-filled with the current page plus one, with select-all on focus. The reader sees where they are and can simply type over it. `currentPage` can be -1, because `getCurrentItem` returns `RecyclerView.NO_POSITION` when nothing is laid out and the idle scroll handler stores that. In that case I leave the field empty rather than showing "0", which the prompt would then reject.

If the comic failed to open, `mParser` is null. `onViewCreated` returns early, so the seek bar and list are never wired. The item should not lead to a dialog that can only say "no pages". I add `onPrepareOptionsMenu` to disable the item when `mParser` is null. The selection handler also checks `mParser` before opening the dialog, in case the menu is reached some other way. The handler still returns `true` for the item, as before. When the parser exists but reports 0 pages, the dialog is not shown and a short toast explains why. This follows how the fragment already reports problems with toasts.

Other comments need fixing so they stay true. The `currentPage` field comment lists where it is set: the arguments, seek bar release and scroll settling. It now also gets set from the go-to-page dialog. The `onProgressChanged` comment says "the list jumps only in onStopTrackingTouch". That is no longer literally true, so I reword it: the seek bar itself moves the list only on release, and programmatic `setProgress` calls from `onScrolled` and `goToPage` only update `progress`.

One behaviour carries over unchanged from the seek bar path. `scrollToPosition` only makes the item visible. Later, `onScrolled` sets the seek bar to the first visible item, which near the end of a comic may be an earlier page than the target. `currentPage` still holds the requested page until the reader scrolls again and the idle handler replaces it. That is exactly how the seek bar release behaves today. I keep it consistent rather than switching to offset-based scrolling, which would change the feel of the existing seek bar.

The jump does not start a scroll gesture, so no idle state change follows it. Setting `currentPage` directly in `goToPage` is therefore what makes the saved page correct. The existing release handler relied on the same thing. Callers of `newInstance`, such as the test setup that opens a pdf and a cbz, pass the same arguments and get the same fragment. Nothing about arguments, stored `Comic` values or the saving in `onStop` changes.

A test should pin `parsePageNumber` at its edges for a 24-page count: "1" gives 0, "24" gives 23, "0", "25", "", "  ", "abc" and an overflowing number give -1, and " 7 " gives 6. A fragment-level test can then open the page item on the 24-page fixture, enter a number, and check that the seek bar progress and the first visible position move to that page minus one.

@@ -10,17 +10,22 @@
 package apps.android.books.comicx.comicbooks;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -54,8 +59,8 @@
      */
     private int progress;
     /**
-     * Zero-based page index, set from the arguments, on seek bar release and when scrolling
-     * settles, and saved in onStop.
+     * Zero-based page index, set from the arguments, on seek bar release, from the go-to-page
+     * dialog and when scrolling settles, and saved in onStop.
      */
     private int currentPage;
     private ComicViewModel model;
@@ -110,14 +115,7 @@
 
         @Override
         public int getItemCount() {
-            try {
-                // A read failure yields a count of 0, so the list shows no pages instead of
-                // crashing.
-                return mParser.numPages();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return 0;
+            return getPageCount();
         }
 
 
@@ -264,8 +262,8 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Only records the value; it also changes when onScrolled sets the progress, and
-                // the list jumps only in onStopTrackingTouch.
+                // Only records the value; it also changes when onScrolled or goToPage set the
+                // progress, and the seek bar moves the list only in onStopTrackingTouch.
                 progress = i;
             }
 
@@ -277,8 +275,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Jumps to the chosen page and makes it the page that will be saved.
-                recyclerView.scrollToPosition(progress);
-                currentPage = progress;
+                goToPage(progress);
             }
         });
 
@@ -314,9 +311,23 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // Without a parser there are no pages to jump to, so the page item is disabled.
+        MenuItem pageItem = menu.findItem(R.id.page_menu);
+        if (pageItem != null) {
+            pageItem.setEnabled(mParser != null);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // The page menu item is consumed without further action.
+        // The page menu item asks for a page number and jumps to it.
         if (item.getItemId() == R.id.page_menu) {
+            if (mParser != null) {
+                showGoToPageDialog();
+            }
             return true;
         }
 
@@ -328,6 +339,111 @@
         // Returns the first item at least partly visible, or -1 (RecyclerView.NO_POSITION) when no
         // item is laid out.
         return ((LinearLayoutManager) Objects.requireNonNull(recyclerView.getLayoutManager())).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Returns the number of pages, or 0 when there is no parser or the archive cannot be read, so
+     * the list shows no pages instead of crashing.
+     */
+    private int getPageCount() {
+        if (mParser == null) {
+            return 0;
+        }
+        try {
+            return mParser.numPages();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the list to the given zero-based page, keeps the seek bar in step and makes it the
+     * page that will be saved. Pages outside the comic are ignored.
+     */
+    private void goToPage(int page) {
+        if (page < 0 || page >= getPageCount()) {
+            return;
+        }
+        recyclerView.scrollToPosition(page);
+        seekBar.setProgress(page);
+        currentPage = page;
+    }
+
+    /**
+     * Asks for a page number between 1 and the page count and jumps to it. The reader sees
+     * one-based numbers while the list works with zero-based positions.
+     */
+    private void showGoToPageDialog() {
+        final int pageCount = getPageCount();
+        if (pageCount <= 0) {
+            Toast.makeText(requireActivity(), "This comic has no pages", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final EditText pageInput = new EditText(requireActivity());
+        pageInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        pageInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        pageInput.setHint("1 - " + pageCount);
+        if (currentPage >= 0 && currentPage < pageCount) {
+            pageInput.setText(String.valueOf(currentPage + 1));
+        }
+        pageInput.setSelectAllOnFocus(true);
+
+        final AlertDialog dialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("Go to page")
+                .setView(pageInput)
+                .setPositiveButton("Go", null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        // The positive button is wired once the dialog is shown so that an invalid number keeps
+        // the dialog open with an error instead of dismissing it.
+        dialog.setOnShowListener(dialogInterface -> {
+            Button goButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            goButton.setOnClickListener(view -> submitPage(dialog, pageInput, pageCount));
+        });
+
+        pageInput.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                submitPage(dialog, pageInput, pageCount);
+                return true;
+            }
+            return false;
+        });
+
+        dialog.show();
+    }
+
+    private void submitPage(AlertDialog dialog, EditText pageInput, int pageCount) {
+        int page = parsePageNumber(pageInput.getText().toString(), pageCount);
+        if (page < 0) {
+            pageInput.setError("Enter a page from 1 to " + pageCount);
+            return;
+        }
+        goToPage(page);
+        dialog.dismiss();
+    }
+
+    /**
+     * Converts typed one-based text into a zero-based page, or returns -1 when the text is empty,
+     * not a number, or outside 1 to pageCount; for example "24" with 24 pages gives 23.
+     */
+    static int parsePageNumber(String text, int pageCount) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (number < 1 || number > pageCount) {
+            return -1;
+        }
+        return number - 1;
     }
 
     /**
